The ranked video list adapter always puts the top_one, top_two and top_three badges on the first three rows. The same row layout would suit lists that are not rankings, such as newest first or a search result, but there the badges wrongly suggest a top three. I would like a way to turn the rank badges off, either when the adapter is created or later while the list is on screen. With badges off, rows should not keep an empty gap where the badge would sit. The existing ranked screen must look exactly as it does now.

Today the badge logic in getView depends only on the position. Position 0 gets top_one, position 1 gets top_two and position 2 gets top_three, each shown with VISIBLE. Every later row hides topView with INVISIBLE, so it keeps the badge's space and the rows line up. Nothing outside the position affects this, so any screen that reuses this adapter gets a podium on its first three entries whatever the order of the data means. The only existing caller builds the adapter with the one-argument constructor and feeds it pages through clear and add. That caller shows a real ranking, so its output must not change.

I want a single boolean held by the adapter, showRank, that defaults to true. It can be set in two ways. One is a new two-argument constructor, for screens that know from the start that they are not a ranking. The other is a setter, for screens that switch sort order in place. The one-argument constructor delegates with true, so the existing caller compiles unchanged and gets exactly the current badges. I also add a small getter so a screen can ask what the current setting is.

Another approach comes to mind: a subclass, or a hook that subclasses override to decide the badge per position. That is more machinery than one yes/no decision needs, and the adapter has no other extension points to match. Another is for callers to hide topView themselves after getView, but they have no clean access to the holder. A flag consulted inside getView keeps the decision where the rest of the binding happens.

When badges are off, I hide topView with GONE rather than INVISIBLE. INVISIBLE is there today so that badged and unbadged rows stay aligned. With showRank false, no row has a badge, so every row collapses the same way and alignment still holds. GONE also reclaims the space, which is what the request asks for. The check comes first in the if chain, so with the flag off no position reaches the top_one, top_two or top_three branches.

Recycling needs care. A convertView bound while badges were off carries GONE on topView. If the flag is later switched on, that view may come back for position 0 or for position 7. Every branch of the chain sets visibility explicitly: VISIBLE for 0 to 2, INVISIBLE otherwise and GONE when off. So a recycled row is always fully reset, and no stale state leaks between modes. The setter calls notifyDataSetChanged so that rows already on screen rebind at once. It returns early when the value does not change, to avoid a needless full redraw. The promoteState mark stays independent of this flag, and so do the name, counters and image binding.

Here is an example with five entities and the default constructor. Position 0 shows top_one as VISIBLE, and position 4 has topView INVISIBLE. Both are identical to the current behaviour. With the same five entities and showRank false, position 0 has topView GONE and no top_one, position 2 has GONE and no top_three, and position 4 has GONE instead of INVISIBLE. If setShowRank(true) is called afterwards, the adapter refreshes and position 0 shows top_one again.

Two comments become false and need fixing. One is the class header's claim that the first three positions always get badges. The other is the comment above the badge chain, which now has to mention the off case and why GONE is used there. The new constructor gets a short doc comment saying when to pass false.

A test should pin down several things. The one-argument constructor keeps badges on positions 0 to 2 and INVISIBLE from position 3. Passing false gives GONE at every position, with no badge image set. Toggling the flag on a recycled view restores VISIBLE or INVISIBLE correctly. Calling the setter with the current value does not trigger a dataset change notification. It should also check that promoteState 2 still shows the success mark while badges are off.

@@ -2,8 +2,8 @@
  * A plain BaseAdapter for a ranked video list that owns its own list, which clear and add change
  * and then refresh with notifyDataSetChanged. getView inflates activity_yxsj_item_layout only when
  * no view is passed in. It caches the child views in an inner ViewHolder stored as the view's tag,
- * then binds the entity at that position. The first three positions get rank badges, and entries
- * with promoteState 2 get a success mark.
+ * then binds the entity at that position. The first three positions get rank badges unless rank
+ * badges are turned off, and entries with promoteState 2 get a success mark.
  */
 package com.torveto.liyuapp.adapter;
 
@@ -24,8 +24,18 @@
 public class YxsjListAdapter extends BaseAdapter {
 	private Context context;
 	private List<VideoBean.VideoEntity>  datas=new ArrayList<VideoBean.VideoEntity>();
+	// Whether the first three rows carry the top_one/top_two/top_three badges.
+	private boolean showRank=true;
 	public YxsjListAdapter(Context context){
+		this(context, true);
+	}
+	
+	/**
+	 * @param showRank false for lists whose order is not a ranking; no row then shows a badge
+	 */
+	public YxsjListAdapter(Context context, boolean showRank){
 		this.context=context;
+		this.showRank=showRank;
 	}
 	
 	public void clear(){
@@ -39,6 +49,21 @@
 	public void add(List<VideoBean.VideoEntity>  da){
 		datas.addAll(da);
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Turns the rank badges on or off and redraws the visible rows when the setting changes.
+	 */
+	public void setShowRank(boolean showRank){
+		if(this.showRank==showRank){
+			return;
+		}
+		this.showRank=showRank;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isShowRank(){
+		return showRank;
 	}
 	
 	
@@ -81,11 +106,14 @@
 		}else{
 			holder=(ViewHolder) convertView.getTag();
 		}
-		// Positions 0, 1 and 2 get top_one, top_two and top_three. Position 3 and later hide the
-		// badge with INVISIBLE, which keeps its space so rows stay aligned.
+		// With showRank off no row has a badge, so it is hidden with GONE on every row. Otherwise
+		// positions 0, 1 and 2 get top_one, top_two and top_three, and position 3 and later hide
+		// the badge with INVISIBLE, which keeps its space so rows stay aligned.
 		VideoBean.VideoEntity ve=datas.get(position);
 		//前三显示top 
-		if(position==0){
+		if(!showRank){
+			holder.topView.setVisibility(View.GONE);
+		}else if(position==0){
 			holder.topView.setVisibility(View.VISIBLE);
 			holder.topView.setImageResource(R.drawable.top_one);
 		}else if(position==1){
